On a HashStore-backed view, removeAll and retainAll refuse an unmodifiable store up front, even when nothing would be removed. removeIf has no such handling. It goes through the generic iterator loop, so a filter that matches nothing probably returns false quietly on a store that forbids changes. The bulk removal calls then disagree on the same view. removeIf should follow the same order as the other bulk removals: null filter rejected first, then an unmodifiable store, then the removal itself. LinkedStore-backed views should keep their current behaviour.

The view handles the HashStore variant with explicit steps in its mutating bulk operations. For removeAll and retainAll, case 0 calls `collection.getClass()` to force a NullPointerException on a null argument. It then calls `((HashStore)this.backing).checkModifiable()`, and only after that hands off to the inherited loop. The comments state the reason: an unmodifiable store should reject the call even when the loop would find nothing to remove. The single-element `remove` does the same thing, calling checkModifiable before `indexOf`.

removeIf is not overridden, so it falls through to the default method on Collection. That default checks the predicate for null and then walks `iterator()`, calling the iterator's remove for each match. On case 0 that iterator is a `HashKeyIterator`. Whether it checks modifiability at all probably depends on whether remove is ever reached. A filter that matches nothing never reaches remove, so nothing checks modifiability. This asymmetry is the gap.

Here is a concrete case. Take an unmodifiable HashStore whose values are "a" and "b", seen through a view with variant 0. Today `removeAll(emptyList)` fails at checkModifiable, and so does `retainAll` with a list containing both values. `removeIf(x -> false)` iterates both entries, removes nothing and returns false. After the change, that same removeIf call fails at checkModifiable, just like the other two, before any iteration starts. A filter that matches "a" on a modifiable store behaves as before. The modifiability check passes, the inherited loop removes "a" through the iterator, and the call returns true.

I want to keep the shape the other methods already use, not invent a new path. A removeIf override switches on `this.variant`. The default branch returns `super.removeIf(filter)`. The case 0 branch calls `filter.getClass()`, then `checkModifiable()`, then `super.removeIf(filter)`. Calling `super.removeIf` from this class reaches the Collection default through AbstractCollection, so the actual removal loop is the same code that runs today. Only the precondition is new.

I also considered a direct HashStore loop that removes by index, the way `remove` uses `indexOf` and `removeAt`. The view has no way to read an entry by index, so it cannot test the predicate without going through the iterator anyway. Going through the iterator keeps removeIf consistent with removeAll and retainAll, which take the same route. It also keeps `iterator()` and `size()` as the single source of truth that the class comment asks for.

The LinkedStore branch stays a plain delegation to the inherited method. removeAll and retainAll do the same for that variant today, adding neither a null check nor a modifiability check. A LinkedStore-backed view therefore sees exactly the behaviour it gets now. Giving it a modifiability check would need a LinkedStore method the file does not call, and it would be a separate decision anyway.

There are two edge cases. A null filter on case 0 still ends in a NullPointerException. Today it comes from the default method's own null check. Afterwards it comes from `filter.getClass()`, which runs before checkModifiable, so a null filter on an unmodifiable store still reports the null first. That matches the ordering comment in removeAll. The second case is a mismatched pair, where variant 0 wraps something that is not a HashStore. It now fails with ClassCastException at the cast in removeIf, instead of wherever `iterator()` would have cast it. The comment on `variant` already says a mismatched pair fails that way on first use.

Raw types run through the whole class, so the override takes a raw `Predicate`. That erases to the same signature as Collection's removeIf and needs a new import of java.util.function.Predicate next to the existing java.util imports. The override comment names java.util.Collection alone, because AbstractCollection does not declare removeIf itself.

A few comments need to follow the change. The class comment says every query and bulk operation switches on `variant` and either calls the store or falls back to AbstractCollection. I will extend it to say that on a HashStore the mutating bulk calls, removeIf included, check modifiability before they touch the iterator. The comment in removeAll describes the null-then-modifiability order. I will widen it to say removeIf follows that order too, so a reader of either method knows the three are meant to stay in step. The retainAll comment points back at removeAll and stays correct as written.

Tests should pin down the following. On a variant 0 view over an unmodifiable HashStore, removeIf with a filter that matches nothing fails from checkModifiable and does not return false. With a null filter on the same view, the failure is a NullPointerException. On a modifiable HashStore, a matching filter removes exactly the matched values, the return value reflects whether anything changed, and `size()` drops accordingly. On a LinkedStore view, removeIf behaves exactly as the inherited default does now.

@@ -3,14 +3,18 @@
  * HashStore and any other value means a LinkedStore. Every query and bulk operation switches on
  * `variant`, casts `backing` to the matching store, and either calls that store directly or falls
  * back to AbstractCollection. The fallbacks run through `iterator()` and `size()`, so those two
- * methods must stay consistent with the store. Both fields are fixed at construction, so a given
- * view always reads the same store the same way.
+ * methods must stay consistent with the store. On a HashStore the mutating bulk operations
+ * (removeAll, retainAll and removeIf) reject a null argument and then an unmodifiable store
+ * before they touch the iterator, so they fail the same way whether or not anything would be
+ * removed. Both fields are fixed at construction, so a given view always reads the same store
+ * the same way.
  */
 package app.ui;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class BackedCollectionView extends AbstractCollection implements Collection, CollectionMarker {
     public final Object backing;
@@ -154,7 +158,8 @@
             }
             case 0: {
                 // Null argument is rejected first, then modifiability, and only then does the
-                // inherited loop remove through the iterator.
+                // inherited loop remove through the iterator. retainAll and removeIf keep the
+                // same order.
                 collection.getClass();
                 ((HashStore)this.backing).checkModifiable();
                 return super.removeAll(collection);
@@ -178,6 +183,23 @@
         }
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(final Predicate filter) {
+        switch (this.variant) {
+            default: {
+                return super.removeIf(filter);
+            }
+            case 0: {
+                // Same order as in removeAll: null check, modifiability check, then the inherited
+                // removal loop over the iterator, so an unmodifiable store rejects the call even
+                // when no element matches the filter.
+                filter.getClass();
+                ((HashStore)this.backing).checkModifiable();
+                return super.removeIf(filter);
+            }
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         final int variant = this.variant;
